Pulling down to refresh the coupon list wipes every row at once, before the new request has even been sent. If the refresh then fails, for example because the device is offline or the server reports an error, the user is left with an empty list and loses coupons that were already loaded. A refresh should keep the current coupons on screen until the new first page arrives and only then replace them. After a failed refresh, the old rows should stay, and a later load-more should continue from where those rows end.

Today the refresh listener sets page to 1, clears list and notifies the adapter, and only then calls myCouponList. The rows are gone before any request goes out. In the offline branch, the comment even says the adapter is notified because a refresh may just have cleared the list, so the empty screen after an offline refresh is expected behaviour. If the server returns a nonzero code or an HTTP error, or the call fails in transport, nothing puts the old records back. The user ends up with an empty list even though a perfectly good one was shown a moment earlier.

My fix is to stop clearing the list in onRefresh. The list is replaced only when a successful response with code 0 comes back for page 1. For that, the response has to know which page it answers. Reading the field page inside the callback would be fragile, so I capture the value in a final local requestPage when the request is built, and pass that same value to myCouponList on the client. When requestPage is 1, the success branch clears list before addAll. Any other page appends as it does now. The first load of the fragment also asks for page 1, and clearing an already empty list changes nothing there.

Keeping the old rows has a consequence for the page counter. Under the present lines, every failure path lowers page only when page>1. After a refresh, page is already 1, so nothing happens. That was harmless while a refresh emptied the list, because page 1 and an empty list agreed. Once the rows survive, they no longer agree. Say pages 1 and 2 are loaded (20 records with size 10, page=2) and the user refreshes, but the server answers with code 1. The present code leaves an empty list with page=1. With only the clear removed, the 20 rows would stay but page would still be 1, and the next load-more would ask for page 2 again and append ten duplicates.

So I track the last page whose records actually reached the list, in a new private field loadedPage that starts at 1. It is set to requestPage on every successful code 0 response. All failure paths then restore page to loadedPage instead of decrementing: the offline branch, the nonzero code branch, the HTTP error branch and onFailure. In the example, after the failed refresh, page goes back to 2. The rows still show pages 1 and 2, and the next load-more asks for page 3.

For an ordinary load-more, this gives the same result as today. Unless an empty-body response left page raised, a load-more asks for loadedPage+1, so page-- and page=loadedPage land on the same number. If page 3 fails after two pages loaded, both versions return to 2. For a failed first load, page was 1 and loadedPage is 1, so nothing changes there either. The doc comment on page claimed it cannot drop below 1 because every decrement is guarded by page>1. I reword it so it rests on loadedPage, which is never below 1. The comment on list also said it is cleared only on refresh, and I fix that too.

The branch for a successful HTTP status with no body is the odd one. It currently shows a toast and deliberately leaves the flags and the page untouched. For a load-more I keep that. For a refresh, leaving page at 1 while the old rows stay would cause the same duplication as above. So only when requestPage is 1 does that branch also set page back to loadedPage, and I adjust its comment to say so. One small side effect follows. After an empty-body load-more leaves page raised, a later failure now returns to loadedPage instead of stepping down by one. I think that is the more sensible value, since it points at rows that really are in the list.

In the offline branch, the notifyDataSetChanged call only existed to show the cleared list. Now that nothing clears the list before the request, the adapter already matches it. So I drop that call along with the comment that justified it. The flags keep working as before: isNetWork, isError and isloding are set at the same points. A failed refresh now fails with rows present, the same way a failed load-more always has, so the layout sees a state it already handles. updata still turns on the empty view only when the list is empty after a successful response, so a refresh that returns zero records still shows the empty page, because the clear happens first.

Another approach the code suggests is to copy the list into a backup in onRefresh and restore it on failure. That needs the same page bookkeeping anyway, keeps two copies of the records, and still blanks the screen while the request is pending. Replacing the list in the success branch avoids both problems and keeps a single list, which matters because the adapter holds on to that same object through setNewData.

Nothing outside this class changes. getInstance still returns a fresh fragment, and the activity that builds its pager list keeps working unchanged. The request still carries status 1, with page and size as separate arguments. Apart from the empty-body case above, only the page sent on a load-more after a failed refresh differs, and it is now the correct one.

A test should pin down four things. After two successful pages and a refresh that fails with a nonzero code, the list still holds all records and the next load-more asks for page 3. A successful refresh replaces the old rows with exactly the new first page instead of appending to them. An offline refresh leaves the rows and sets page back to loadedPage. A failed load-more still asks for the same page again on the next attempt.

@@ -53,15 +53,20 @@
 public class Use1Fragment extends Fragment {
 
     /**
-     * Records build up here across pages. The list is cleared only on refresh and appended to on
-     * each successful response with code 0.
+     * Records build up here across pages. A successful response with code 0 for page 1 replaces
+     * the contents, any later page is appended. A refresh leaves the old rows in place until then.
      */
     private List<CouponsBean.DataBean.RecordsBean> list=new ArrayList<>();
     /**
-     * One-based page index sent with each request. It cannot drop below 1, because every decrement
-     * is guarded by page>1.
+     * One-based page index sent with each request. It cannot drop below 1, because failures set it
+     * back to loadedPage, which starts at 1.
      */
     private int page=1;
+    /**
+     * The last page whose records made it into list. A failed request returns page to this value,
+     * so a failed refresh keeps counting from the rows that are still on screen.
+     */
+    private int loadedPage=1;
     private Coupons3Adapter adapter;
     private   FragmentUse1Binding mBinding;
     /**
@@ -159,13 +164,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 and empties the list. The adapter is notified so
-                // the old rows disappear before the new first page arrives.
+                // Refresh starts over from page 1 but keeps the old rows on screen. They are
+                // replaced only when the new first page arrives, so a failed refresh loses nothing.
                 page=1;
-                list.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
                 myCouponList();
             }
         });
@@ -218,14 +219,9 @@
             isNetWork.setValue(true);
             mBinding.refreshLayout.finishRefresh();
             mBinding.refreshLayout.finishLoadMore();
-            // The load-more step is undone, and the adapter is notified so it matches the list,
-            // which a refresh may just have cleared.
-            if(page>1){
-                page--;
-            }
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+            // The load-more or refresh step is undone. The list was not touched, so the rows on
+            // screen still match it.
+            page=loadedPage;
             return;
         }
         // Offline, empty and error are cleared before loading starts, so only the loading state
@@ -242,7 +238,9 @@
 
         // On Android, Retrofit delivers these callbacks on the main thread, which setValue
         // requires.
-        HttpServiceClient.getInstance().myCouponList(mBodyBean,this.page,size).enqueue(new Callback<CouponsBean>() {
+        // The page is fixed per request, so the response knows whether it answers a refresh.
+        final int requestPage=this.page;
+        HttpServiceClient.getInstance().myCouponList(mBodyBean,requestPage,size).enqueue(new Callback<CouponsBean>() {
             @Override
             public void onResponse(Call<CouponsBean> call, Response<CouponsBean> response) {
                 isloding.setValue(false);
@@ -264,7 +262,13 @@
                             if(response.body().getData().getRecords().size()<size){
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                             }
+                            // A first page replaces what is there, which is how a refresh swaps
+                            // in its new rows; later pages append.
+                            if(requestPage==1){
+                                list.clear();
+                            }
                             list.addAll( response.body().getData().getRecords());
+                            loadedPage=requestPage;
 
                             updata();
 
@@ -277,13 +281,15 @@
                             // A nonzero server code marks an error and rolls the page back. The
                             // list and the adapter stay as they were.
                             isError.setValue(true);
-                            if(page>1){
-                                page--;
-                            }
+                            page=loadedPage;
                         }
                     }else {
                         // With a successful HTTP status but no body, only a toast is shown. The
-                        // flags and the page are left as they are.
+                        // flags are left as they are, and so is the page after a load-more. A
+                        // refresh returns to loadedPage, because its old rows are still shown.
+                        if(requestPage==1){
+                            page=loadedPage;
+                        }
                         ToastUtil.showImageToas(getActivity(),"数据为空");
 
                     }
@@ -294,9 +300,7 @@
                     // On an HTTP error the page is rolled back. The error body is parsed as
                     // LoginErrBean for a message, with a fixed text used when it has none.
                     isError.setValue(true);
-                    if(page>1){
-                        page--;
-                    }
+                    page=loadedPage;
                     try {
                         json=response.errorBody().string();
                         Log.d("dcz解析失败的数据", json+"");
@@ -321,9 +325,7 @@
                 Log.i("dcz_onFailure",t.getMessage()+"");
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                if(page>1){
-                    page--;
-                }
+                page=loadedPage;
                 if(getActivity()!=null){
                     ToastUtil.showImageToas(getActivity(),getActivity().getString(R.string.erro));
                 }
